Callers of the tagged goods sheet have no way to cap how many goods a user may select. Every tap on a product goes to the select callback, however many ids are already chosen, so each screen with a maximum has to police it alone. Let a caller optionally give a maximum when building `ScreenLambda`. At the maximum, a further id should not be selected, and the caller should be able to hear about it to tell the user. Ids already selected must still respond to taps. Reject a maximum below one. Existing construction must behave as it does today.

`ScreenLambda` holds the arguments for the tagged goods sheet and hands them over again whenever it is invoked. In that call `this.$selectedIds` and `this.$onSelect` sit two places apart, yet nothing relates them. The select callback goes through raw, so a tap reaches the caller's function regardless of how large the selected set already is.

That is the gap. A screen that may only tag a handful of goods has to put the rule inside its own `onSelect`, and every such screen has to write it again. This class already has both facts the rule needs, the current ids and the callback that adds to them, so the rule fits here as an option without the sheet's signature having to grow.

The behaviour I want is narrow. When the selected set has reached the maximum and the tapped id is not in it, the tap is refused. In every other case the caller's `onSelect` runs with the same id. The exception for ids already in the set matters: `onSelect` is the only callback here whose name suggests picking a single product, so it probably also serves to unpick one. If the cap swallowed those taps too, a user at the maximum could never swap one product for another.

Take a selected set of "a", "b" and "c" with a maximum of 3. Today a tap on "d" calls `onSelect` with "d", and the caller probably ends up with four. With the cap, the size test gives 3 >= 3, "d" is not contained, so `onSelect` is not called and the refusal callback runs instead. A tap on "b" meets the same size test but is contained, so `onSelect` gets "b" exactly as now. With only "a" and "b" selected, 2 >= 3 is false and "d" goes through.

Refusing in silence would look like a broken sheet, so the caller can also pass a no-argument callback that runs on each refused tap, for a message or a shake. I let it be null, meaning the tap is simply dropped, because a screen may already explain the maximum in its own text. It takes no id, since the message is about the limit and not about the product.

For compatibility, the constructor with twenty parameters keeps its signature and order, and delegates to a longer one that adds the maximum and the refusal callback at the end. Two extra trailing parameters mean the overloads differ in count, so no present call can become ambiguous. The alternative of changing the one constructor would break every place that builds this class. Setters would let the cap change after construction, which does not suit a class whose captured values are all final.

The unlimited case needs a value, and I use `Integer.MAX_VALUE` under a public constant. It is more honest than zero or a negative number, which read like a mistake in a computed limit. When that value is in force the caller's own `onSelect` object is handed to the sheet, not a wrapper around it. The existing constructor therefore passes on the very same function as before, which also matters if the sheet compares callbacks by identity to decide whether a row must be drawn again.

For the same reason I choose the callback once, in the constructor, and keep it in a private field. Wrapping inside `invoke` would be shorter, but it would produce a fresh function object on each replay of the same instance, and the sheet would probably see a changed argument every time. A field fixed at construction keeps the replay as stable as it is for the other callbacks. The public `$onSelect` field continues to hold what the caller passed, so anything reading it gets the same answer.

A maximum below one leaves a sheet in which nothing can be picked, which is more likely a bad calculation than a wish. The longer constructor throws `IllegalArgumentException` with the offending value in its message. This can only affect callers who opt in, because the older constructor always supplies the unlimited constant.

There is one limit to what this can promise. The check reads the captured set at the moment of the tap. If the caller supplies an immutable snapshot, two very quick taps at one below the maximum could both pass before a new instance with the larger set replaces this one. The owner of the selection remains the final authority. Likewise a set that starts above the maximum is not trimmed: further ids are refused, and ids in it still respond. I leave `onConfirm` forwarded as it is, because silently shortening a confirmed set would mean choosing which goods to drop.

The comment at the top needs care, since it says that apart from the flags nothing is computed and every field goes straight through. With a cap that is no longer true of the select callback, so the text has to name the exception. Its remark that `changed` is not stored still holds for both constructors, and the longer one should say that it discards the value as well.

Tests should pin the decision and the compatibility. With a maximum of 3 and three ids selected, a new id must run the refusal callback once and never reach `onSelect`, while a selected id must reach `onSelect` and leave the refusal callback alone. With two ids selected a new one must pass. A null refusal callback must not throw on a refused tap. A maximum of 0 must be rejected and 1 accepted. Finally, an instance built through the older constructor should hand the sheet the identical `onSelect` object, with any number of ids selected.

@@ -1,9 +1,11 @@
 /*
  * Captures all nineteen non-Composer arguments of GoodsSheetsKt.showTaggedGoodsSheet, covering the
  * GoodsAction value, the product list, search state, selection set, many event callbacks and a
- * modifier, and replays that call each time it is invoked with a Composer. Apart from the flags
- * nothing is computed here, and every field goes straight to the callee in constructor order. The
- * changed constructor argument is not stored, so the flags never depend on the caller.
+ * modifier, and replays that call each time it is invoked with a Composer. The captured values go to
+ * the callee in constructor order. Apart from the flags nothing is computed here, unless a maximum
+ * number of selected ids is given: the select callback is then wrapped so that it refuses new ids
+ * once the maximum is reached. The changed constructor argument is not stored, so the flags never
+ * depend on the caller.
  */
 package app.goods.ui;
 
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * Value of maxSelected that leaves the selection uncapped; onSelect is then forwarded as is.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final List $productsForDisplay;
     public final SearchGoodsState $goods;
     /**
@@ -55,12 +62,42 @@
     public final Function0<Unit> $onCancel;
     public final AnalyticsTracker $themeTracker;
     public final Modifier $modifier;
+    /**
+     * Largest number of ids that may be selected, or NO_SELECTION_LIMIT. It is not an argument of
+     * the callee.
+     */
+    public final int $maxSelected;
+    /**
+     * Called when a tap is refused because of $maxSelected; null means the tap is just dropped.
+     */
+    public final Function0<Unit> $onSelectRefused;
+    /**
+     * What the callee gets as its select callback: $onSelect itself, or the capped version of it.
+     * Chosen once, so that every replay passes the same object.
+     */
+    private final Function1<? super String, Unit> selectCallback;
 
     /**
      * Twenty parameters, many sharing types such as Function0 or Function1 of String, so a
      * misordered call site still compiles; changed comes last and is discarded.
      */
     public ScreenLambda(GoodsAction goodsViewModel, List productsForDisplay, SearchGoodsState goods, Function0<Unit> onCancel, AnalyticsTracker themeTracker, Set<String> selectedIds, Function0<Unit> onLoadMore, Function1<? super String, Unit> onSelect, Function1<? super String, Unit> onFilterChange, Function0<Unit> onDismiss, Function1<? super Set<String>, Unit> onConfirm, Function1<? super String, Unit> onSearchChange, Function0<Unit> retryMessage, Function0<Unit> onChangeGoodsClick, Function1<? super String, Unit> onDelete, Function0<Unit> onDeleteAction, Function0<Unit> onDeleteAll, Function0<Unit> onClose, Modifier modifier, int changed) {
+        this(goodsViewModel, productsForDisplay, goods, onCancel, themeTracker, selectedIds,
+            onLoadMore, onSelect, onFilterChange, onDismiss, onConfirm, onSearchChange,
+            retryMessage, onChangeGoodsClick, onDelete, onDeleteAction, onDeleteAll, onClose,
+            modifier, changed, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the cap on selected ids and the callback for
+     * refused taps, which may be null. Here too changed is discarded.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    public ScreenLambda(GoodsAction goodsViewModel, List productsForDisplay, SearchGoodsState goods, Function0<Unit> onCancel, AnalyticsTracker themeTracker, Set<String> selectedIds, Function0<Unit> onLoadMore, Function1<? super String, Unit> onSelect, Function1<? super String, Unit> onFilterChange, Function0<Unit> onDismiss, Function1<? super Set<String>, Unit> onConfirm, Function1<? super String, Unit> onSearchChange, Function0<Unit> retryMessage, Function0<Unit> onChangeGoodsClick, Function1<? super String, Unit> onDelete, Function0<Unit> onDeleteAction, Function0<Unit> onDeleteAll, Function0<Unit> onClose, Modifier modifier, int changed, int maxSelected, Function0<Unit> onSelectRefused) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.$goodsViewModel = goodsViewModel;
         this.$productsForDisplay = productsForDisplay;
         this.$goods = goods;
@@ -80,6 +117,22 @@
         this.$onDeleteAll = onDeleteAll;
         this.$onClose = onClose;
         this.$modifier = modifier;
+        this.$maxSelected = maxSelected;
+        this.$onSelectRefused = onSelectRefused;
+        this.selectCallback = maxSelected == NO_SELECTION_LIMIT ? onSelect : this::selectWithinLimit;
+    }
+
+    /**
+     * Ids that are already selected always pass, so that a full selection can still be changed.
+     */
+    private Unit selectWithinLimit(String id) {
+        if (this.$selectedIds.size() >= this.$maxSelected && !this.$selectedIds.contains(id)) {
+            if (this.$onSelectRefused != null) {
+                this.$onSelectRefused.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+        return this.$onSelect.invoke(id);
     }
 
     @Override
@@ -97,7 +150,7 @@
             this.$themeTracker,
             this.$selectedIds,
             this.$onLoadMore,
-            this.$onSelect,
+            this.selectCallback,
             this.$onFilterChange,
             this.$onDismiss,
             this.$onConfirm,
